When a channel row that was scrolled sideways is given a different recommendation, loading leaves the list wherever it was, so the first channels can be hidden. Let callers opt in to starting at the first channel, while reloading the same recommendation keeps the user's place.

loadData ends by passing recommend.channels to categoryItemAdapter through setNewData, and nothing there deals with the horizontal scroll position of channelList. setNewData most likely only swaps the items and notifies the list, in which case LinearLayoutManager keeps its current anchor position. recommend is a plain lateinit var that can be assigned again, so one view can show several recommendations in turn, as probably happens when rows are reused on the home screen. The new channels then appear at the offset left by the previous ones.

Resetting on every loadData call would be shorter, but it would pull users back to the start whenever the same row is loaded again. I therefore remember the recommendation that was last loaded and compare it with the current one before deciding. The comparison uses !=, so if StoreRecommend defines equality by content, a refreshed but equal object also keeps the position; otherwise it compares by identity. The behaviour sits behind a public property that defaults to false, so present callers of loadData keep the scrolling they have now.

Suppose the row is scrolled to channel 6 of recommendation A, and then B with ten channels is assigned and loaded. At present the list probably stays around channel 6 of B. With the property on, scrollToPosition(0) runs after setNewData, and B opens at its first channel. Loading B a second time makes the comparison false, so the position stays.

The last loaded recommendation has to be recorded even while the property is off, otherwise turning it on later would compare against an outdated value. On the first load the remembered value is null, so the request for position 0 is made on a list that normally starts there anyway. An empty channel list is harmless too, because LinearLayoutManager discards a pending position outside the item range. One limit remains: a recommendation changed in place and loaded again counts as the same one. A test should cover a different recommendation with the property on and off, and a repeated load with it on.

@@ -31,6 +31,17 @@
      * Must be assigned before loadData reads it, or the lateinit access throws.
      */
     lateinit var recommend: StoreRecommend
+
+    /**
+     * When true, loadData moves the list back to its first channel if recommend differs from the
+     * one loaded before. Loading an equal one again keeps the scroll position.
+     */
+    var resetScrollOnNewRecommend = false
+
+    /**
+     * The recommend that the last loadData call showed, or null before the first call.
+     */
+    private var loadedRecommend: StoreRecommend? = null
 
     private val categoryItemAdapter by lazy { ChannelAdapter2() }
     private val itemTouchListener by lazy { ChannelsWithTitleItemClickListener(this) }
@@ -76,6 +87,12 @@
         // device is not in touch mode.
         binding.channelList.isFocusableInTouchMode = false
         binding.channelList.requestFocus()
+        val isNewRecommend = recommend != loadedRecommend
         categoryItemAdapter.setNewData(recommend.channels)
+        // Recorded even when the reset is off, so that it can be turned on between two loads.
+        loadedRecommend = recommend
+        if (resetScrollOnNewRecommend && isNewRecommend) {
+            binding.channelList.scrollToPosition(0)
+        }
     }
 }
